The start request never leaves the start and cancellation screens without an answer when the network fails, but a reply that arrives and is not what the parser expects breaks that promise. A body that is not a JSON object, such as an HTML error page from a proxy, makes the JSON parse throw inside the reply callback, which can crash the app. An empty body hands the view a null bean. Every reply that arrives should end in exactly one view callback with a non-null bean. Unusable replies should be reported as errors, never as a crash.

Today loadData posts the wrapped encrypt_data and handles the reply in onNext. It reads the body once with responseBody.string(), logs it, and asks AppUtils.code whether it carries LEGACY_SUCCESS. If it does, gson.fromJson parses the text as an Initbean and hands it to startvew.showStart. Otherwise the text is parsed as an Errorbean and handed to startvew.showStartError. The only exception caught is IOException from reading the body, and a transport failure in onError becomes an empty Errorbean. The class comment says the start screen always goes on, and for network failures that is true.

The gap is in what happens after the body has been read. Gson.fromJson(String, Class) throws JsonSyntaxException, an unchecked subtype of JsonParseException, when the text is not the object it expects. That exception is not an IOException, so the catch in onNext does not see it. It escapes from onNext on the main thread after observeOn, where nothing in this code catches it. It will probably take the app down instead of reaching onError. The start screen then gets no callback at all, which is the one thing the class is meant to prevent.

There is a quieter second gap. Gson returns null instead of throwing when the text is empty or is the JSON literal null. In that case showStart or showStartError gets null. The two screens that build this presenter, the start activity and the exit activity, then probably read fields from the bean. A null reaching them is as bad as a crash, only later.

Take a concrete input. A gateway answers with the text <html>502</html>. AppUtils.code probably returns false, since the text carries no code. I still have to check that it does not throw on text that is not JSON. Gson is then asked for an Errorbean, reads a bare string where it expects an object, and throws JsonSyntaxException. Under the new lines the same text gives parse a null back, the error is logged under the same "start" tag, and the view receives showStartError with an empty Errorbean. That is exactly what it would get if the body could not be read at all.

A second input is an empty body, the text "". Today code is probably false, fromJson returns null, and showStartError(null) runs. Under the new lines parse returns null, deliver falls back to new Errorbean(), and the view gets a non-null, empty bean.

The fix rests on one rule: every reply that arrives ends in exactly one callback with a non-null bean. To keep that readable I pull the dispatch out of the anonymous Observer into a private deliver(String), beside a small generic parse helper. The helper wraps gson.fromJson and turns a JsonParseException into null, logging its message. The choice of which bean to try first stays with AppUtils.code against LEGACY_SUCCESS, unchanged. When the code says success and parse yields an Initbean, showStart runs exactly as before. When the code says success but no Initbean can be made, deliver drops through to the error path instead of giving up. When the error path cannot make an Errorbean either, the view gets an empty one.

I considered catching RuntimeException broadly around the whole onNext body. It would also swallow failures thrown from inside showStart or showStartError. Those are bugs in the view, and hiding them behind a second, error-flavoured callback would be wrong. It could even fire both callbacks for one reply. Catching JsonParseException only around the fromJson call keeps the net exactly as wide as the problem. Another option is to route parse errors into onError by rethrowing. But onNext has already been entered, and RxJava does not route an exception thrown from this Observer's onNext to its onError. A direct fallback to the error callback is simpler and matches how the IOException branch already behaves.

Reading the body stays as it is. The single string() call still feeds both the code check and the parse, and the comment explaining why stays with it. The IOException branch still reports an empty Errorbean, but it now returns early, because the dispatch after it needs the text. I do not add an explicit close of the body. string() already closes its source when it finishes or fails, so there is nothing more to release here.

The logging does not change for successful replies: the raw text is still logged under "start" before dispatch. The extra log line for a parse failure uses the same tag and the same "" + e.getMessage() form that onError already uses, so it reads alike in the log. Gson is still created per reply. Sharing it is not what this change is about.

The comments have to follow the behaviour. The header comment says the code check chooses whether the text is parsed as Initbean or as Errorbean. That is still the first choice, but it now also needs the fallback for text that will not parse. The class comment says a failed request counts as an error. It should now say the same of a reply that cannot be parsed. The comment in onNext that said any other reply body is parsed as an Errorbean moves into deliver with the code it describes.

Callers notice nothing in the signatures. The constructor and loadData keep their shape. Both activities still pass themselves as the Startvew and still receive showStart or showStartError. What changes for them is that a malformed or empty reply now reaches showStartError with an empty Errorbean, where before it crashed or delivered null. A well-formed success or error body gets the same bean it gets today. No request field, URL or stored value changes. start still builds {"content": encrypt_data} as before.

A test with a mocked Startvew should pin the cases down one by one. A success body calls showStart once with a parsed Initbean. A well-formed error body calls showStartError once with its fields. The text <html>502</html> calls showStartError once with a non-null empty Errorbean and never calls showStart. An empty body behaves the same way. A success code whose body cannot become an Initbean ends in showStartError, never in showStart with null. Each case should also check that exactly one callback fires.

@@ -2,13 +2,15 @@
  * Sends the start request and routes its reply to the view. loadData wraps encrypt_data through
  * start, posts it with the Retrofit service on a new thread, and handles the reply on the main
  * thread. The reply text is checked with AppUtils.code against LEGACY_SUCCESS to choose whether it
- * is parsed as Initbean for showStart or as Errorbean for showStartError.
+ * is parsed as Initbean for showStart or as Errorbean for showStartError. Text that Gson cannot
+ * turn into the expected bean falls back to showStartError with an empty Errorbean.
  */
 package uni.UNI8EFADFE.presenter.login;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,8 +35,8 @@
 
 /**
  * Asks for a session (token and visitor flag) for the older start and cancellation screens and
- * passes the Initbean, or the error, to the view. A failed request is an error too, so the start
- * screen always goes on.
+ * passes the Initbean, or the error, to the view. A failed request is an error too, and so is a
+ * reply that cannot be parsed, so the start screen always goes on.
  */
 public class StartPresenter implements IStartPresenter {
     private Startvew startvew;
@@ -60,27 +62,20 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // ResponseBody.string() consumes the body, so it is read once and the
                             // same text serves both the success check and the Gson parse.
-                            String string = responseBody.string();
-                            Log.e("start", string);
-                            Gson gson = new Gson();
-                            // Only the code check decides the branch: any other reply body is
-                            // parsed as an Errorbean.
-                            if (AppUtils.code(string, AppUtils.LEGACY_SUCCESS)) {
-                                Initbean initbean = gson.fromJson(string, Initbean.class);
-                                startvew.showStart(initbean);
-                            } else {
-                                Errorbean errorbean = gson.fromJson(string, Errorbean.class);
-                                startvew.showStartError(errorbean);
-                            }
+                            string = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A body that cannot be read is reported as an empty Errorbean, so the
                             // view gets an error callback without any server fields.
                             startvew.showStartError(new Errorbean());
+                            return;
                         }
+                        Log.e("start", string);
+                        deliver(string);
                     }
 
                     @Override
@@ -99,6 +94,39 @@
     }
 
     /**
+     * Hands one reply text to the view as exactly one callback. A success code with a body that
+     * Gson cannot turn into an Initbean falls back to the error path, and an error body that cannot
+     * be parsed either is reported as an empty Errorbean, so the view never gets null or a crash.
+     */
+    private void deliver(String string) {
+        Gson gson = new Gson();
+        // Only the code check decides which bean is tried first: any other reply body is parsed
+        // as an Errorbean.
+        if (AppUtils.code(string, AppUtils.LEGACY_SUCCESS)) {
+            Initbean initbean = parse(gson, string, Initbean.class);
+            if (initbean != null) {
+                startvew.showStart(initbean);
+                return;
+            }
+        }
+        Errorbean errorbean = parse(gson, string, Errorbean.class);
+        startvew.showStartError(errorbean != null ? errorbean : new Errorbean());
+    }
+
+    /**
+     * Parses the reply text as the given bean, or gives null when the text is empty, the JSON
+     * literal null, or not the JSON object Gson expects.
+     */
+    private <T> T parse(Gson gson, String string, Class<T> type) {
+        try {
+            return gson.fromJson(string, type);
+        } catch (JsonParseException e) {
+            Log.e("start", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds the posted JSON, for example start("abc") gives {"content":"abc"}; a JSONException
      * from put is rethrown unchecked.
      */
